Extending the tokens of several signed-in users is slow for a client of this interface. extendToken takes a single bundle and, against a provider in another app, holds the calling thread until that app has finished, although it returns nothing. With several tokens those waits add up.

Please add extendTokens, which takes a list of bundles and passes them on in order without waiting for the other app's work. It should return the bundles that could not be delivered, so the caller can offer them again. Existing calls, existing providers and already installed apps must keep working as they do now.

extendToken takes one nullable Bundle and returns Unit. In Proxy it goes through transact with TRANSACTION_EXTEND_TOKEN, and transact calls remote.transact with flags set to 0. That makes it a synchronous binder call: the calling thread is blocked until the provider's onTransact has returned. After that the proxy calls reply.readException() and runs an empty read block, so the only thing the caller gains from waiting is the chance to see an exception.

The method above it in the interface returns a List<JalsaVelInfo>, so a client can easily end up with several tokens to extend. Today it has to loop over extendToken. Suppose there are three bundles and the provider spends 200 ms on each, perhaps on a network request. The calling thread then stands still for about 600 ms, and none of that time produces a value.

Binder already has the right tool, which is IBinder.FLAG_ONEWAY. With that flag, a call to another process returns once the transaction is queued, and the kernel delivers one-way calls on the same binder object in the order they were sent. In the example above, extendTokens costs the caller three short sends, while the provider still does its 600 ms of work in its own process.

The obvious alternative is a new transaction code that carries the whole list in one parcel. I decide against it because the other end is a separately installed app that may be older than the client. Such an app does not know the new code, so I would need detection and a fallback. Sending the existing TRANSACTION_EXTEND_TOKEN once per bundle keeps the wire format as it is: the same interface token, the same code and the same writeBundle payload, with only the flag different. The branch in Stub handles this already, because it writes its reply through reply?. and so copes with a null reply too.

I also consider making extendToken itself one-way. That would be a smaller change, but a caller that relies on a provider's exception coming back through readException would silently stop getting it. So extendToken keeps its blocking behaviour, and the non-waiting variant is a separate method that a caller chooses deliberately.

The new method needs a body in the interface. JalsaVelInfoBinder extends Stub, and it must still compile without implementing anything new. The default body simply calls extendToken for each bundle and returns an empty list. This is also what an in-process provider runs, so there the work is finished before the call returns, and the first exception ends the loop. That differs from the remote case, and I state the difference in the KDoc.

One-way calls can still fail at the moment of sending. If the remote process is gone, transact throws DeadObjectException, and a parcel that is too big gives TransactionTooLargeException; both are RemoteExceptions. Letting the exception escape from the middle of a list would leave the caller unsure which tokens went out. I therefore catch RemoteException per bundle, treat that bundle as undelivered and carry on with the rest. For bundles a, b and c, where the provider dies after accepting a, a loop over extendToken throws at b and never tries c. extendTokens returns a list holding b and c. If only b is too large, a and c are still sent and the result holds b alone.

Delivered does not mean extended. Once a bundle is queued, anything the provider throws stays in the provider's process, and the caller gets no sign of it. A process that dies with queued calls loses them as well. I accept this because it is the price of not waiting, and a caller that needs certainty still has extendToken. The comment in the Stub branch tells whoever writes a provider that an exception there may reach nobody.

Both kinds of call need a data parcel with the interface token and the arguments, recycled whatever happens. Rather than repeat that, I move it into withRequest, which transact and transactOneWay share. transact still sends with flags 0, reads the exception and then the result, and recycles the reply in its finally block. The data parcel is now recycled just before the reply is read instead of after it, which is harmless because the reply is a separate parcel. transactOneWay passes null as the reply, since there is nothing to read.

One point has to be checked on the provider side. During a one-way call Binder.getCallingPid() returns 0, while Binder.getCallingUid() still identifies the calling app. A provider that looks up its caller by uid is unaffected, which is probably how they do it, but one that goes by pid would not recognise the caller.

A test can use a fake IBinder that records the code and flags and can be told to throw. It should pin down that extendTokens with three bundles makes three transactions with TRANSACTION_EXTEND_TOKEN and FLAG_ONEWAY, in list order, and returns an empty list. An empty input should make no transaction at all. A DeadObjectException on the second send should yield exactly the second bundle while the third is still sent. extendToken should still use flags 0 and rethrow what the reply carries. For a local Stub, extendTokens should call extendToken once per bundle.

@@ -5,6 +5,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
+import android.os.RemoteException
 
 /**
  * The service an installed app of the family offers to hand out silent tokens of its signed-in
@@ -22,7 +23,22 @@
         clientExternalDeviceId: String?
     ): List<JalsaVelInfo>
 
+    /** Extends one token and returns only when the provider is done with it. */
     fun extendToken(bundle: Bundle?)
+
+    /**
+     * Extends several tokens, in the order of [bundles].
+     *
+     * A provider in another process is sent every bundle without the caller waiting for its work, so
+     * nothing it throws comes back. A provider in this process does the work before the call returns,
+     * and the first exception it throws ends the call.
+     *
+     * @return the bundles that could not be delivered, which the caller may offer again
+     */
+    fun extendTokens(bundles: List<Bundle>): List<Bundle> {
+        bundles.forEach { extendToken(it) }
+        return emptyList()
+    }
 
     abstract class Stub : Binder(), IJalsaVelInfoProvider {
 
@@ -45,6 +61,8 @@
                 }
                 TRANSACTION_EXTEND_TOKEN -> {
                     data.enforceInterface(DESCRIPTOR)
+                    // extendTokens sends this one-way: then nobody reads the reply, and an exception
+                    // thrown here does not reach the caller.
                     extendToken(data.readBundle(javaClass.classLoader))
                     reply?.writeNoException()
                 }
@@ -71,17 +89,36 @@
 
             override fun extendToken(bundle: Bundle?) = transact(TRANSACTION_EXTEND_TOKEN, { writeBundle(bundle) }) {}
 
+            override fun extendTokens(bundles: List<Bundle>): List<Bundle> = bundles.filterNot { bundle ->
+                transactOneWay(TRANSACTION_EXTEND_TOKEN) { writeBundle(bundle) }
+            }
+
             private fun <R> transact(code: Int, write: Parcel.() -> Unit, read: Parcel.() -> R): R {
-                val data = Parcel.obtain()
                 val reply = Parcel.obtain()
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR)
-                    data.write()
-                    remote.transact(code, data, reply, 0)
+                    withRequest(write) { data -> remote.transact(code, data, reply, 0) }
                     reply.readException()
                     return reply.read()
                 } finally {
                     reply.recycle()
+                }
+            }
+
+            /** Sends a call without waiting for the provider; false if it could not be delivered. */
+            private fun transactOneWay(code: Int, write: Parcel.() -> Unit): Boolean =
+                try {
+                    withRequest(write) { data -> remote.transact(code, data, null, IBinder.FLAG_ONEWAY) }
+                } catch (e: RemoteException) {
+                    false
+                }
+
+            private fun <T> withRequest(write: Parcel.() -> Unit, send: (Parcel) -> T): T {
+                val data = Parcel.obtain()
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.write()
+                    return send(data)
+                } finally {
                     data.recycle()
                 }
             }
